On the add-to-playlist screen, tapping Save with no song ticked still runs a full save. It opens the modal "please wait" dialog and starts the background save thread. If the edited playlist is the one playing, it also asks the player service to rebuild its queue, even though nothing was added. The user waits on a blocking dialog for no result.

When no song is ticked, Save should simply leave the screen the same way the back button does, without the dialog, the save or the queue refresh. With at least one song ticked, Save should work exactly as today.

Today the main_info_save branch of onClick does the same thing every time. It builds a non-cancelable ProgressDialog with the please_wait message, shows it, and starts a SaveMusicThread on this fragment. It never looks at selectFlags first. The save thread later posts finishSaving back through the fragment's handler. finishSaving dismisses the dialog and, when isCurrentSet is true, sends "opraton_action_update_music_queue" to MusicPlayService. With every flag false, the screen still blocks behind a dialog it cannot cancel, and the player may rebuild a queue that has not changed.

The facts needed to skip that already live in the fragment. selectFlags holds one entry per library song, parallel to allMusics. The header checkbox sets them all through Arrays.fill, and the adapter probably toggles single entries. So I will add a small private helper that counts the true entries. The save branch will consult it before doing anything. If the count is zero, the branch calls goBack on MainActivity, as the main_info_back case does, and breaks. Nothing is written and no command goes to the service.

I considered doing nothing at all on an empty save, leaving the user on the screen. That feels broken, because the button seems dead. A message would suit the case, but no fitting string resource is known to exist, and I will not invent one. Leaving the screen is what the user would get from Back anyway: nothing is applied and the screen closes. Back already does exactly that, and the back case shows the call to use. I also considered checking only whether the header checkbox is ticked. That misses single ticks made through the adapter, so scanning the flags is the only reliable test.

A count is slightly more than a yes-or-no test needs. I keep it because the same helper could later feed a "n selected" label without change, and scanning a boolean array the size of the library costs nothing next to starting a thread. The helper returns 0 when selectFlags is null. That case should not arise after onCreateView, which always assigns the array, but the helper must not throw if a click somehow comes first.

Two examples. For a library of 5 songs with selectFlags all false, the present code shows the dialog and starts the thread. On a playing list it also ends in a queue-update command. The new code counts 0, goes back, and shows no dialog and sends no command. For flags of false, true, false, false, true, the count is 2. The branch then falls through to the unchanged dialog-and-thread path, so that case behaves exactly as before.

Edge cases follow from the header checkbox. Ticking it and then unticking it leaves every flag false, which now means "leave". Ticking it when every song is already in the playlist cannot happen, since the checkbox is disabled when the two sizes match. Flags restored from savedInstanceState are counted like any others. If the restored array had the wrong length, it was already replaced by a fresh all-false array, so it counts as zero. Songs already in the playlist that are ticked still count as selected. Whether the save skips duplicates is up to the save thread, which probably already handles it. That stays untouched.

Beyond the helper and the guard, two comments change. The class header says Save always shows the progress dialog and starts SaveMusicThread, which will no longer be true, so it should say that only happens when something is ticked. The selectFlags field gains a short note that Save reads it to decide whether there is anything to do. finishSaving, onCreateView, the saved-state key and the back button stay as they are.

A test should pin down both paths. With all flags false, clicking the view with id main_info_save must leave progressDialog null, start no thread and call goBack once. With one flag set, a dialog must be shown and the thread started. It is also worth checking that count and guard agree after the header checkbox is toggled on and then off.

@@ -2,7 +2,8 @@
  * Lets the user tick songs from the whole library to add to one playlist, which comes in the
  * arguments under "set". selectFlags holds one tick per library song and runs parallel to
  * allMusics. The header checkbox sets every flag at once, and the flags are kept across recreation
- * through the saved state. Save shows a modal progress dialog and starts SaveMusicThread.
+ * through the saved state. Save shows a modal progress dialog and starts SaveMusicThread when at
+ * least one song is ticked; with nothing ticked it leaves the screen like the back button.
  * finishSaving takes the fragment as a parameter and closes that dialog. It also asks
  * MusicPlayService to refresh the queue when the edited playlist is the one now playing. While in
  * add mode it also changes MainActivity's title bar.
@@ -50,6 +51,9 @@
 
     PlayList musicSet;
     private AddMusicAdapter adapter;
+    /**
+     * One tick per library song; Save reads it to decide whether there is anything to add.
+     */
     boolean[] selectFlags;
     LayoutInflater inflater;
 
@@ -146,6 +150,20 @@
             outState.putBooleanArray("mSelectFlags", selectFlags);
     }
 
+    /**
+     * Counts the ticked songs; zero means a save would add nothing.
+     */
+    private int countSelected() {
+        if (selectFlags == null)
+            return 0;
+        int count = 0;
+        for (boolean flag : selectFlags) {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,6 +179,12 @@
                 ((MainActivity) activity).goBack();
                 break;
             case R.id.main_info_save:
+                // With nothing ticked there is nothing to add, so leave the screen as the back
+                // button does instead of running an empty save.
+                if (countSelected() == 0) {
+                    ((MainActivity) activity).goBack();
+                    break;
+                }
                 // Not cancelable, so the user cannot leave during the save; finishSaving closes
                 // it.
                 progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
